The media picker grid sizes its square cells once, from the full screen width, when the adapter is created. The grid does not always fill the screen: it can sit in a dialog, in a split-screen window, or be resized or rotated without the adapter being rebuilt. In those cases the thumbnails no longer match the columns and are clipped or leave gaps. The column count is also fixed at four, with no way for a screen to ask for another. Cell size should follow the grid's real width, and callers should be able to choose the column count. Existing callers must keep today's four-column default.

Today the constructor sets `numColumns` to `Math.max(1, 4)` and computes `itemSize` exactly once. It takes `DeviceUtils.getScreenWidth()`, subtracts a 15dp spacing and divides by the column count. Every bind then calls `holder.setThumbSize(itemSize)` with that frozen value. The adapter has no idea of the width of the view it is shown in. The screen width is only a good proxy when the grid spans the whole display.

There are two reasons to doubt that proxy. The adapter is built in `MediaPickerDialog.createGalleryAdapter`, and its `numColumns` feeds a `GridLayoutManager` there. A dialog is often narrower than the screen. The layout manager then divides the narrower width into four columns, while each thumbnail still asks for a quarter of the screen. That is probably what clips the cells. The second case is a window whose width changes under a live adapter, such as a multi-window resize or a rotation handled without recreation. The cached `itemSize` simply goes stale.

The fix I want keeps the same formula, width minus spacing divided by columns, but feeds it the width of the attached `RecyclerView` once that view is laid out. The screen width stays as the starting guess until then. RecyclerView already tells an adapter when it is attached and detached. So I override `onAttachedToRecyclerView` to remember the view and register a `View.OnLayoutChangeListener`. I override `onDetachedFromRecyclerView` to unregister it. When the listener sees a new width, a small private handler recomputes the size. If the size actually differs, it stores the new value and asks for a rebind, so visible holders pick it up through the existing `setThumbSize` call in both `onBindViewHolder` overloads. Those bind methods need no change at all.

I also considered asking callers to pass the width in. The adapter is created before any view is measured, and two creation paths exist, a dialog and an activity. The layout listener keeps the knowledge inside the adapter. It also covers every later resize without each caller wiring something up. A `GridLayoutManager` subclass that sizes children would also work. But that moves cell sizing away from `setThumbSize`, which the holders already rely on.

The rebind is posted to the RecyclerView rather than issued directly from `onLayoutChange`. Layout callbacks run at the tail of a layout pass. Calling `notifyDataSetChanged()` there is probably safe, but RecyclerView throws if notified while it is still computing a layout. Posting removes that risk at the cost of one frame. `itemSize` is updated immediately, so any bind that happens before the posted rebind already uses the new size. `notifyDataSetChanged` is assumed to be reachable because `BaseListAdapter` probably extends `RecyclerView.Adapter`, which the `onCreateViewHolder` and `onBindViewHolder` overrides suggest. That still has to be checked against the base class.

For the column count, I keep the no-argument constructor and make it delegate to a new constructor that takes the number of columns. The Kotlin `MediaPickerAdapter` extends `MediaAdapter()` and the dialog calls `new MediaAdapter()`. Both keep compiling and keep getting four columns. `numColumns` stays a public final field, so the dialog's `galleryAdapter.numColumns` read is unchanged. The `Math.max(1, ...)` guard now does real work, because a caller can pass zero or a negative number. Without the guard, a zero would make the division in the size computation fail. The spacing in pixels is computed once in the constructor and kept in a field, so recomputing the size does not call `ScreenUtils.dp2px` again on every layout.

Examples with a 1080 px screen where 15dp comes to 45 px: today `itemSize` is (1080 − 45) / 4 = 258 and never changes. With the new code it starts at the same 258. If the grid is laid out at the full 1080 px, the handler computes 258 again and does nothing, so a full-width grid behaves exactly as before. If the grid is laid out at 900 px inside a dialog, the size becomes (900 − 45) / 4 = 213 and visible cells rebind. If the window later grows to 2340 px, the size becomes (2340 − 45) / 4 = 573, with the integer division dropping the .75.

Edge cases. The width reported before the first layout is 0, so the handler ignores widths of zero or less. Calling it from `onAttachedToRecyclerView` with `getWidth()` is therefore harmless for a fresh view, and useful when the adapter is swapped into a view that already has a size. The listener only reacts when right − left differs from oldRight − oldLeft. A height-only change, such as the grid growing taller, does not trigger a rebind. I also remember the last width and skip repeats. I clamp the computed size to at least 1 so it can never reach 0 or a negative number. Negative values would collide with the layout-parameter constants for match and wrap. That clamp only changes anything when the width is below the spacing plus the column count, which no real screen reaches.

The adapter assumes one attached RecyclerView at a time. If it is attached to two, the most recently attached view is used for posting. Detaching only clears the reference when it matches. That is a limitation rather than a regression, since today the adapter ignores the view entirely. Detaching removes the listener, so a discarded RecyclerView is not held through it.

The header comment says the constructor fixes one cell size from the screen width, and that stops being true. The constructor's comment about `Math.max(1, 4)` guarding a literal no longer matches either. I update both and keep the remark about integer division next to the shared computation.

A test should pin down the following. `new MediaAdapter()` still reports four columns and a size of (screen − spacing) / 4. A column argument of 0 yields one column. Feeding a width equal to the screen width changes nothing and triggers no rebind. A narrower width such as 900 px gives the 213 px size from the example. A width of 0 is ignored. A layout change that only alters the height leaves `itemSize` untouched.

@@ -1,6 +1,9 @@
 /*
- * Grid adapter for the media picker. The constructor fixes one square cell size from the screen
- * width. createViewHolder picks a take-photo holder for view type 2 and a media holder otherwise,
+ * Grid adapter for the media picker. Cells are square; their size starts from the screen width and
+ * then follows the width of the RecyclerView the adapter is attached to, so a grid narrower than
+ * the screen, or one whose window is resized, still gets cells that fit its columns. The column
+ * count defaults to 4 and can be chosen by the caller.
+ * createViewHolder picks a take-photo holder for view type 2 and a media holder otherwise,
  * with the type read from each item's itemType. Each bind attaches a fresh click listener carrying
  * the item and position, then sizes the cell.
  */
@@ -25,16 +28,29 @@
 public class MediaAdapter extends BaseListAdapter {
     public final int numColumns;
     public int itemSize = -1;
+    private final int spacingPx;
+    private RecyclerView attachedView;
+    private int lastGridWidth = -1;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                onGridWidthChanged(right - left);
+            }
+        }
+    };
 
     public MediaAdapter() {
-        // Always 4 columns; Math.max(1, 4) only guards against a value below 1.
-        numColumns = Math.max(1, 4);
-        // Square cells: screen width minus a 15dp spacing, split across the columns.
-        int displayWidth = DeviceUtils.getScreenWidth();
-        int spacing = ScreenUtils.dp2px(15.0f);
-        // Integer division drops the remainder: if spacing comes to 45 px on a 1080 px screen,
-        // itemSize is (1080 - 45) / 4 = 258.
-        itemSize = (displayWidth - spacing) / numColumns;
+        this(4);
+    }
+
+    public MediaAdapter(int columns) {
+        // At least one column, so the cell-size division is always safe.
+        numColumns = Math.max(1, columns);
+        spacingPx = ScreenUtils.dp2px(15.0f);
+        // Until the grid is laid out, size cells from the whole screen width.
+        itemSize = computeItemSize(DeviceUtils.getScreenWidth());
     }
 
     /**
@@ -61,6 +77,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createViewHolder(viewType, parent);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // A view that is already laid out gets correctly sized cells right away.
+        onGridWidthChanged(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -98,4 +132,33 @@
         MediaItem item = (MediaItem) getItem(position);
         return item.itemType;
     }
+
+    private void onGridWidthChanged(int width) {
+        if (width <= 0 || width == lastGridWidth) {
+            return;
+        }
+        lastGridWidth = width;
+        int newSize = computeItemSize(width);
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        RecyclerView view = attachedView;
+        if (view != null) {
+            // Posted so the rebind never runs while the RecyclerView is still laying out.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private int computeItemSize(int width) {
+        // Square cells: width minus a 15dp spacing, split across the columns. Integer division
+        // drops the remainder: if spacing comes to 45 px on a 1080 px width, the size is
+        // (1080 - 45) / 4 = 258. Never below 1 px.
+        return Math.max(1, (width - spacingPx) / numColumns);
+    }
 }
